The two callbacks in this animation listener repeat the same work in several branches. Finding the host for each kind, resetting the fade animation, and asking the context view's parent to reapply insets are each written out more than once. Kinds 0 and 1 in onEnd are copies of each other. The listener should behave exactly as it does now, with each of these steps written only once, so the branches cannot drift apart.

onEnd has three branches, two of which differ only in how they reach the ActionModeHost. Kind 0 goes through `((Button) obj).host`, kind 1 casts the target directly, and every other kind goes through `((ModeCallback) obj).owner`. Once the host is known, kinds 0 and 1 do the same three things: restore alpha to 1.0F, call `fadeAnimation.setListener(null)`, then null out `fadeAnimation`. That detach-and-null pair appears a third time in the default branch. The "if the context view's parent is a View, read `ViewInsets.registry` and call `requestApplyInsets()` on it" block also appears twice, once in onStart for kind 1 and once in the default branch of onEnd when there is no popup. Any future fix to one copy could easily miss the others.

I want one private method that maps `kind` and `target` to the host, using the same three casts as today, and two small static helpers. One clears the fade animation. The other asks a view's parent to reapply insets, keeping the `ViewInsets.registry` read so the class still gets touched exactly as before. onEnd then resolves the host once. If the kind is 0 or 1, it restores alpha and clears the fade. Otherwise it runs the teardown path. onStart merges cases 0 and 1, which both set visibility to 0 (View.VISIBLE), and asks for parent insets only when `i == 1`. Kind 0 never did that, and that difference has to survive. I keep the switch in onStart instead of calling the resolver unconditionally, because other kinds do nothing in onStart today and must not start casting their target to ModeCallback there.

I could go further and fold the contentRoot insets call into the helper too. But that call targets contentRoot itself, not a parent, so it stays inline. The order in the default path also stays: GONE, then dismiss the popup or request parent insets, then `reset()`, then clear the fade, then contentRoot insets. The insets helper takes `contextView` as a View parameter. It is probably a View subclass, since it already answers `setVisibility` and `getParent`, but that still has to be checked when compiling.

Two examples. With kind 0 and a Button whose host has a running fade, onEnd today sets alpha 1.0F, detaches the listener and nulls `fadeAnimation`. Afterwards it does exactly the same through the resolved host and the clearing helper. With kind 2, a ModeCallback whose owner has `popup == null`, and a context view whose parent is a View, onEnd today sets visibility 8, requests insets on that parent, resets the view, clears the fade and requests insets on contentRoot. Afterwards the same calls happen in the same order. A null `fadeAnimation` still throws at `setListener`, and a wrongly typed target still fails with a ClassCastException at the start of onEnd. The comment about that precondition moves onto the helper.

A test should cover each kind. For kinds 0 and 1, check visibility and insets requests in onStart. For every kind, check the end state after onEnd, including the popup and no-popup cases of the teardown branch.

@@ -24,69 +24,70 @@
     @Override
     public void onStart() {
         int i = this.kind;
-        Object obj = this.target;
         switch (i) {
             case 0:
-                ((Button) obj).host.contextView.setVisibility(0);
-                break;
-            case 1:
-                ActionModeHost modeHost = (ActionModeHost) obj;
+            case 1: {
+                ActionModeHost modeHost = resolveHost();
                 // 0 is View.VISIBLE; kind 1 also asks the parent view, if any, to reapply insets.
                 modeHost.contextView.setVisibility(0);
-                if (modeHost.contextView.getParent() instanceof View) {
-                    View view = (View) modeHost.contextView.getParent();
-                    WeakHashMap weakHashMap = ViewInsets.registry;
-                    view.requestApplyInsets();
+                if (i == 1) {
+                    requestParentInsets(modeHost.contextView);
                 }
                 break;
+            }
         }
     }
 
     @Override
     public final void onEnd() {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0: {
-                ActionModeHost host = ((Button) obj).host;
-                host.contextView.setAlpha(1.0F);
-                // The listener is detached before the reference is dropped; fadeAnimation must be
-                // non-null here or setListener throws.
-                host.fadeAnimation.setListener(null);
-                host.fadeAnimation = null;
-                return;
-            }
-            case 1: {
-                ActionModeHost modeHost = (ActionModeHost) obj;
-                modeHost.contextView.setAlpha(1.0F);
-                modeHost.fadeAnimation.setListener(null);
-                modeHost.fadeAnimation = null;
-                return;
-            }
-            default: {
-                ActionModeHost host = (ActionModeHost) ((ModeCallback) obj).owner;
-                // 8 is View.GONE.
-                host.contextView.setVisibility(8);
-                PopupWindow window = host.popup;
-                // With a popup the window is dismissed; only without one is the parent asked to
-                // reapply insets.
-                if (window != null) {
-                    window.dismiss();
-                } else if (host.contextView.getParent() instanceof View) {
-                    View parent = (View) host.contextView.getParent();
-                    WeakHashMap weakHashMap = ViewInsets.registry;
-                    parent.requestApplyInsets();
-                }
-                host.contextView.reset();
-                host.fadeAnimation.setListener(null);
-                host.fadeAnimation = null;
-                // contentRoot reapplies insets in every case of this branch, after the fade
-                // animation is cleared.
-                View view = host.contentRoot;
-                WeakHashMap weakHashMap = ViewInsets.registry;
-                view.requestApplyInsets();
-                return;
-            }
+        ActionModeHost host = resolveHost();
+        if (this.kind == 0 || this.kind == 1) {
+            host.contextView.setAlpha(1.0F);
+            clearFadeAnimation(host);
+            return;
+        }
+        // 8 is View.GONE.
+        host.contextView.setVisibility(8);
+        PopupWindow window = host.popup;
+        // With a popup the window is dismissed; only without one is the parent asked to
+        // reapply insets.
+        if (window != null) {
+            window.dismiss();
+        } else {
+            requestParentInsets(host.contextView);
+        }
+        host.contextView.reset();
+        clearFadeAnimation(host);
+        // contentRoot reapplies insets in every case of this branch, after the fade
+        // animation is cleared.
+        View view = host.contentRoot;
+        WeakHashMap weakHashMap = ViewInsets.registry;
+        view.requestApplyInsets();
+    }
+
+    private ActionModeHost resolveHost() {
+        switch (this.kind) {
+            case 0:
+                return ((Button) this.target).host;
+            case 1:
+                return (ActionModeHost) this.target;
+            default:
+                return (ActionModeHost) ((ModeCallback) this.target).owner;
         }
     }
+
+    private static void requestParentInsets(View child) {
+        if (child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            WeakHashMap weakHashMap = ViewInsets.registry;
+            parent.requestApplyInsets();
+        }
+    }
+
+    private static void clearFadeAnimation(ActionModeHost host) {
+        // The listener is detached before the reference is dropped; fadeAnimation must be
+        // non-null here or setListener throws.
+        host.fadeAnimation.setListener(null);
+        host.fadeAnimation = null;
+    }
 }
